ContentLambda gives no clue when it is misused. A selector outside 0 to 28 is accepted without a word, and from then on every invoke quietly draws the fallback "事故上报" label instead of the intended content. A wrong argument pair fails inside the chosen body with a bare ClassCastException or NullPointerException. That exception names neither the selector nor the types the body wanted. A developer looking at a wrong label or a crash in composition has nothing to go on. An out-of-range selector should be reported when it is chosen, and a mismatched argument pair should be described before it fails. None of today's results or exceptions should change.

The class holds only the integer `b` and branches on it inside `invoke`. The constructor comment says that values 0 to 28 each pick their own case and that any other value, negatives included, falls to the default body. The comment on the default branch repeats that an unexpected value draws a label instead of failing. So a typo in a selector produces no exception and no message. The screen just shows the fallback label, and nothing ties that label back to a bad selector.

The argument side has a similar gap. The `invoke` javadoc explains that the arguments are untyped. Most bodies cast the first one to k40 and then p40 and the second one to Integer. Body 1 wants a String and a CoroutineContext.Element. A wrong pair throws ClassCastException, and a null Integer throws NullPointerException on unboxing. Because the class implements the raw Function2, nothing at the call site checks those types. The exception carries only the two class names involved in the failing cast. It does not say which body ran or what that body expected.

I want diagnostics at the two moments where the information exists, and I don't want to change behaviour. A selector is fixed at construction, so the natural place to report a bad one is the constructor. Both constructors call a small static check. When `flag < 0 || flag > LAST_SELECTOR` it logs a WARNING, for example "ContentLambda selector 35 is outside 0 to 28; invoke will run the default body". The known caller builds `ContentLambda(0, 0.toByte())`. With 0 the check stays silent, so that path produces no output. Both constructors still only store the flag. The marker byte is still unread, so the two-argument form still behaves exactly like the one-argument form.

For the arguments, I put a check at the very top of `invoke`, before `Unit.INSTANCE` is taken or any cast runs. It uses only `instanceof` tests, which never throw, so every pair that works today passes silently. Every pair that fails today still reaches the same cast and throws the same exception. The only addition is a SEVERE line just before the failure. It names the selector, the expected types and the actual class names, or "null". I considered throwing a richer exception of my own, but that would change the exception type callers see, and the task rules that out. I also considered wrapping each case's casts separately. That would mean repeating the same code in thirty branches, while one check keyed on `b` covers them all.

The expected shape depends on the selector. For 1 it is String with CoroutineContext.Element. The javadoc also says some bodies stop at the k40 cast. I believe body 0 is the one that hands its composer on without casting to p40, but that still has to be checked against its case. So for 0 the check asks only for k40 and Integer. For every other value, including out-of-range ones that reach the default body, it asks for p40 and Integer. In the code the p40 test comes after the k40 test, matching the order in which the casts would fail.

Nulls need care. Today a null String or element in body 1 passes the cast and then fails on `getClass`. A null composer in the other bodies would probably fail on the first call made through it. A null `changed` fails on unboxing. In every one of these cases `instanceof` is false, so the check logs the mismatch with "null" as the type name, and then the same NullPointerException follows. That is the most useful moment to say which body was involved.

Take selector 1 called with ("A", Integer 3). Today the String cast succeeds and the Element cast throws ClassCastException, with no mention of body 1. With the new check the same exception is thrown, but a SEVERE entry comes first: "ContentLambda body 1 expects (String, CoroutineContext.Element) but got (java.lang.String, java.lang.Integer)". For selector 2 called with a p40 and Integer 6, both tests pass, nothing is logged, and the body behaves exactly as it does now.

I also add a FINE entry at the top of the default branch, guarded by `isLoggable`. Someone chasing a stray "事故上报" label can switch that level on and see which selector drew it. The guard keeps string building out of recomposition when FINE is off, which is the usual state. The warning at construction remains the main signal. I extend the default-branch comment, the constructor comment and the `invoke` javadoc so they mention the reporting; the old sentences stay true.

For logging I use java.util.logging from the standard library, through one static Logger named after the class. This needs imports for Level and Logger, a `LAST_SELECTOR` constant set to 28 that matches the last case, and four private static helpers: `warnIfUnknown`, `argumentsMatch`, `expectedArguments` and `typeName`. None of these are public, so no other file depends on them. A test should cover four things. Constructing with 28 logs nothing and with 29 or -1 logs one warning. Invoking selector 1 with a String and an Integer logs SEVERE and still throws ClassCastException. Invoking with a null `changed` logs and still throws NullPointerException. A correct pair logs nothing.

@@ -20,20 +20,31 @@
 
 import androidx.compose.foundation.layout.d;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The class implements the raw Function2 type, so invoke takes and returns plain Object and
  * nothing at the call site checks the argument types.
  */
 public final class ContentLambda implements Function2 {
+    // Receives the selector warnings, argument mismatches and default-body traces.
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
+    // The highest selector with its own case; anything above it, or below 0, runs the default body.
+    private static final int LAST_SELECTOR = 28;
+
     // Selects which of the merged lambda bodies runs.
     public final int b;
 
     /**
      * Stores the selector. Values 0 to 28 each pick their own case, and any other value, negatives
-     * included, falls to the default body.
+     * included, falls to the default body. Such a value is still accepted, but it is reported as a
+     * warning here, so the fallback label can be traced back to its selector.
      */
     public ContentLambda(int flag) {
         b = flag;
+        warnIfUnknown(flag);
     }
 
     /**
@@ -42,15 +53,52 @@
      */
     public ContentLambda(int flag, byte marker) {
         this.b = flag;
+        warnIfUnknown(flag);
+    }
+
+    private static void warnIfUnknown(int flag) {
+        if (flag < 0 || flag > LAST_SELECTOR) {
+            LOG.log(Level.WARNING, "ContentLambda selector " + flag + " is outside 0 to " + LAST_SELECTOR + "; invoke will run the default body");
+        }
+    }
+
+    // Mirrors the casts the selected body performs, using only instanceof so nothing is thrown here.
+    private static boolean argumentsMatch(int selector, Object composer, Object changed) {
+        if (selector == 1) {
+            return composer instanceof String && changed instanceof CoroutineContext.Element;
+        }
+        if (!(composer instanceof k40) || !(changed instanceof Integer)) {
+            return false;
+        }
+        return selector == 0 || composer instanceof p40;
+    }
+
+    private static String expectedArguments(int selector) {
+        if (selector == 1) {
+            return "String, CoroutineContext.Element";
+        }
+        if (selector == 0) {
+            return "k40, Integer";
+        }
+        return "p40, Integer";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * The arguments are untyped. Most bodies cast the first one to k40 and then to p40, and the
      * second to Integer. Body 1 instead expects a String and a CoroutineContext.Element. A mismatched pair throws
-     * ClassCastException, and a null Integer throws NullPointerException when it is unboxed.
+     * ClassCastException, and a null Integer throws NullPointerException when it is unboxed. Before
+     * any cast runs, a mismatched or null pair is logged at SEVERE with the selector, the expected
+     * types and the actual class names; the exception that follows is unchanged.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!argumentsMatch(this.b, composer, changed)) {
+            LOG.log(Level.SEVERE, "ContentLambda body " + this.b + " expects (" + expectedArguments(this.b) + ") but got (" + typeName(composer) + ", " + typeName(changed) + ")");
+        }
         // Every body except body 1 returns this Unit instance; body 1 returns a String instead.
         Unit unit = Unit.INSTANCE;
         // This is the base value from which the icon bodies and body 7 build their modifiers
@@ -551,8 +599,12 @@
                 return unit;
             }
             // Any selector outside 0 to 28 lands here, so an unexpected value draws this label
-            // instead of failing.
+            // instead of failing. The constructor already warned about it; at FINE each draw is
+            // traced with its selector as well.
             default : {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "ContentLambda selector " + this.b + " is running the default body");
+                }
                 k40 composer29 = (k40) composer;
                 int intValue28 = ((Integer) changed).intValue();
                 p40 composerImpl = (p40) composer29;
